When checkout fails because the payment total does not match the cart total, callers can only use the penny-difference result. That result is zero both when the message is something else and when the gap is too big to fix automatically. They cannot tell these two cases apart, and they never learn what total the server actually calculated. Callers need a way to ask whether the failure is a cart-total mismatch at all. They also need to read the server's calculated total without the small-difference tolerance, so the app can show or use the real amount instead of a generic error.

Today getPennyDiff compiles the mismatch pattern on every call and matches it against getMessage(). When the message matches, it parses both captured amounts and returns the second one only if the absolute gap is below 0.5. In every other case it returns BigDecimal.ZERO. That zero covers three different situations: the message is not a mismatch at all, the mismatch is larger than the tolerance, or an amount failed to parse. A caller holding a zero cannot tell a different payment error apart from a cart whose total moved by several units. In both cases it also has nothing to show the user.

The missing information is already in the message. The pattern captures the calculated total as the second group, and the class already knows how to parse it. What is missing is a way to get at it without the tolerance filter. So I want two small public readers. One answers whether the message is the cart-total mismatch at all. The other returns the second captured amount with no tolerance applied. For a failure it returns null rather than zero, because zero is exactly the ambiguous value I am trying to get away from. BigDecimal already makes null the natural "no value" here, and a genuine total of zero stays distinct from "not available".

Three methods now need the same regex, so I lift it into a private static final Pattern field next to the other fields. getPennyDiff then uses that field instead of its inline Pattern.compile call. This is safe because Pattern is immutable and shareable. Matcher is not, so each method still creates its own matcher from the shared pattern. The regex text itself stays character for character, including the unescaped trailing dot. Its meaning and getPennyDiff's results are therefore unchanged.

I considered changing getPennyDiff to return null, or adding an overload with an adjustable tolerance. The first would break every existing caller that compares the result against zero. The second does not address the real gap, because a caller would still get zero for "not a mismatch". Keeping getPennyDiff as it is and adding separate readers leaves current behaviour intact. It also gives new callers an unambiguous answer. I update getPennyDiff's Javadoc to point at the new readers, since its zero result is the reason they exist.

One naming detail matters. Inside getPennyDiff the locals call the second amount inputAmountString, but in the message text the second parenthesised value follows "the calculated total". I name the new reader after the message wording, getCalculatedCartTotal, and describe it in its Javadoc as the second amount. That way nobody has to reconcile the local names. I leave getPennyDiff's locals alone because renaming them is outside this task.

Some examples. For "The input payment total (10.00) does not match the calculated total (11.00) for the entire cart.", getPennyDiff gives zero, because the offset of 1.00 is not below 0.5. With the change, isCartTotalMismatch gives true and getCalculatedCartTotal gives 11.00. With "(10.00)" and "(10.01)", getPennyDiff still gives 10.01 and getCalculatedCartTotal also gives 10.01. For "Payment method  does not allow for payments greater than 50", getPennyDiff gives zero, isCartTotalMismatch gives false and getCalculatedCartTotal gives null. For "(10.00)" and "(abc)", getPennyDiff today parses 10.00, leaves the second amount at zero, sees an offset of 10 and returns zero. The new readers report true and null, so a caller knows it is a mismatch whose total cannot be read.

Edge cases follow the existing method. An empty capture, as in "()", is rejected by the same length check before parsing and yields null. A null message makes matcher(getMessage()) throw, exactly as getPennyDiff already does, so the new readers behave no differently there. I leave that as it is rather than widen this task. The greedy (.*) groups are unchanged, so any odd captures they produce today stay the same for all three methods.

Tests should pin down several things. getPennyDiff keeps returning 10.01 and zero for the documented examples. isCartTotalMismatch is true for both mismatch examples and false for the payment-method message. getCalculatedCartTotal returns 11.00 for a large gap, null for a non-mismatch message, and null when the second amount is not a number. Nothing outside this class needs to change, because callers that use only getPennyDiff see identical results.

@@ -17,6 +17,10 @@
     private List<Appointment> appointments;
 
     private ShoppingCart shoppingCart;
+
+    private static final Pattern CART_TOTAL_MISMATCH = Pattern.compile(
+            "The input payment total \\((.*)\\) does not match the calculated total " +
+            "\\((.*)\\) for the entire cart.");
 
     public List<Appointment> getAppointments() {
         return appointments;
@@ -50,11 +54,11 @@
      * Reads two amounts from a cart-total mismatch message. It returns the second captured amount
      * when it differs from the first by less than 0.5, and zero otherwise. It also returns zero
      * when the message has any other form. For example, "(10.00)" with "(10.01)" gives 10.01,
-     * while "(10.00)" with "(11.00)" gives zero.
+     * while "(10.00)" with "(11.00)" gives zero. Use {@link #isCartTotalMismatch()} and
+     * {@link #getCalculatedCartTotal()} to tell a too-large gap apart from another message.
      */
     public BigDecimal getPennyDiff() {
-        Matcher discrepancyMatcher = Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total " +
-                "\\((.*)\\) for the entire cart.").matcher(getMessage());
+        Matcher discrepancyMatcher = CART_TOTAL_MISMATCH.matcher(getMessage());
 
         if (discrepancyMatcher.matches()) {
 
@@ -89,6 +93,37 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Tells whether the response message is the cart-total mismatch message read by
+     * {@link #getPennyDiff()}, whatever the size of the gap.
+     */
+    public boolean isCartTotalMismatch() {
+        return CART_TOTAL_MISMATCH.matcher(getMessage()).matches();
+    }
+
+    /**
+     * Reads the calculated total, the second amount of a cart-total mismatch message, with no
+     * tolerance applied. Returns null when the message has another form or the amount is not a
+     * number. For example, "(10.00)" with "(11.00)" gives 11.00.
+     */
+    public BigDecimal getCalculatedCartTotal() {
+        Matcher discrepancyMatcher = CART_TOTAL_MISMATCH.matcher(getMessage());
+
+        if (discrepancyMatcher.matches()) {
+            String amountString = discrepancyMatcher.group(2);
+
+            if (amountString != null && amountString.length() > 0) {
+                try {
+                    return new BigDecimal(amountString);
+                } catch (NumberFormatException ex) {
+                    // not a string wrapped number
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ShoppingCart getShoppingCart() {
         return shoppingCart;
     }
